The ripple on the button view ends badly. It spreads at constant strength until it covers the view, then vanishes in a single frame, which reads as a flicker. Touching the view again while a ripple runs also drags the running circle to the new touch point, so it jumps and may leave part of the view uncovered. Once a ripple has covered the view it should fade out smoothly, and every ripple should stay centred where it started. The completion listener must still be called when it is today, and taps must be accepted exactly as they are now.

The whole state of a ripple lives in four fields of the view: x, y, maxRadius and startTime. While startTime is not negative, draw paints one circle at x, y with a radius that grows in proportion to the time passed, up to maxRadius at DURATION, which is 400 ms. The delayed runnable then sets startTime back to -1, invalidates and calls the listener. The next frame paints no circle at all, so the tint drops from full coverage to nothing without any transition.

The second problem comes from the same fields serving two purposes. On ACTION_DOWN, onTouchEvent writes the touch position into x and y because performClick needs it later, when it starts a ripple for a tap. draw reads those very fields for the circle it is painting. A finger that comes down during a running ripple therefore moves its centre, while maxRadius keeps the value computed for the old centre.

A concrete case shows it. Take a view 300 wide and 100 high and a tap at (60, 50). The radius is the hypotenuse of 240 and 50, about 245.2. If another finger lands at (280, 50) after 200 ms, the present code paints the next circle around (280, 50) with a radius of about 122.6. Near the end of the run that circle reaches left only to about x = 35, so a strip at the left edge stays untinted. With the centre kept by the ripple itself, the circle at 200 ms is still around (60, 50) and at 400 ms it covers every corner.

The fade cannot simply be bolted onto the single set of fields. A new tap is accepted as soon as the runnable has reset startTime, and that has to remain so, otherwise quick taps on a button would be lost for the length of the fade. But if a new tap is accepted while the previous circle is still fading, two circles exist at once, and one set of fields can describe only one of them. Extending the guard to cover the fade is the shorter route, and I reject it because it swallows taps that count today.

So I give each ripple its own small object holding centre, maximum radius and start time, all fixed when it is created. The view keeps a list of those still to be drawn. The touch position stays in the view under the names touchX and touchY, and its only use is to tell performClick where to start. That one separation cures the jump and makes the fade possible, so both belong in the same piece of work.

Whether a new ripple may start becomes a plain boolean, spreading. It turns true where startTime is set today and false where the runnable resets it today. The guard at the top of animateRipple hence refuses the same taps as before: those during the spread. The listener is still called from the same runnable after the same 400 ms, not after the fade. That matters because MainActivity, the login screens and others hang their actions on this listener, and an extra 200 ms before a screen opens would be felt as sluggishness.

For the fade I pick 200 ms, half the spread, which is long enough to be seen and short enough not to linger. The paint colour is 0x33FFFFFF, so its alpha is 51. I read that value once after setting the colour and scale it for each ripple, because the paint is shared and each call to setAlpha overwrites the last. At 300 ms the example ripple has radius 245.2 times 0.75, about 183.9, at alpha 51, just as now. At 500 ms, where the present code paints nothing, the new code paints the full radius at alpha 26. From 600 ms on the ripple is gone.

The list stays tiny. A second ripple can start no earlier than 400 ms after the first, the first ends at 600 ms, and the second keeps spreading until at least 800 ms. There are never more than two to paint. Where they overlap their tints add up briefly, which looks natural for a fresh touch over a fading one.

Repainting needs care. draw posts a RippleInvalidater while a ripple runs, which probably just invalidates the view again. I keep posting it as long as the list still holds a ripple after the drawing pass. Expired ripples are removed in that same pass, so the frame after the fade finds an empty list, paints a clean face and posts nothing more. I use an explicit iterator for the removal rather than removeIf, since the latter needs a newer platform level than this app may support.

If the view stops being drawn in the middle of a ripple, the entry simply waits in the list. If its age has reached 600 ms the next time the view is drawn, it is dropped unpainted, so no stale circle shows up. A stalled main thread behaves similarly: the ripple's look follows the clock and may skip frames, while the spreading flag is released by the runnable as it is today.

The signatures other code depends on do not move. RippleGestureListener calls animateRipple with its event, and that still leads to the private overload taking coordinates. That overload no longer writes its arguments back into the view. For a long press the event should be the down event whose position is already stored, so nothing is lost, though that is an inference worth checking. The class comment says the listener is called when the ripple has run, which would become misleading, so it has to mention the fade.

Tests should pin the timing first: one listener call at 400 ms, none for a second tap at 200 ms, and a second call for a tap at 450 ms, while the first ripple is still fading. For the drawing, a canvas that records circles can check that a touch down during the spread leaves the centre at (60, 50), that the alpha at 500 ms is lower than at 300 ms, and that no circle is painted at 600 ms or later.

@@ -9,25 +9,34 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.OnRippleClickListener;
 import unnamed.RippleGestureListener;
 import unnamed.RippleInvalidater;
 
 /**
  * Button layout that answers a tap (or a long press) with a ripple spreading from the touch point
- * over the whole view; when the ripple has run, the ripple-complete listener is called. Its
- * children only make up its face: it keeps all touches for itself.
+ * over the whole view; when the ripple has covered the view, the ripple-complete listener is
+ * called and the ripple fades out. Its children only make up its face: it keeps all touches for
+ * itself.
  */
 public class RippleView extends RelativeLayout {
 	private static final int DURATION = 400;
+	private static final int FADE_DURATION = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private OnRippleClickListener listener;
 	private boolean longPressed;
-	private float x;
-	private float y;
-	private float maxRadius;
-	private long startTime = -1;
+	/** Where the last touch went down; ripples already started keep their own centre. */
+	private float touchX;
+	private float touchY;
+	private final int rippleAlpha;
+	/** Ripples still to be drawn: the spreading one and one that may be fading out under it. */
+	private final List<Ripple> ripples = new ArrayList<>();
+	private boolean spreading;
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -38,6 +47,7 @@
 		setWillNotDraw(false);
 		setClickable(true);
 		paint.setColor(0x33FFFFFF);
+		rippleAlpha = paint.getAlpha();
 		gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
 	}
 
@@ -54,16 +64,14 @@
 	}
 
 	private void animateRipple(float x, float y) {
-		if (startTime >= 0) {
+		if (spreading) {
 			return;
 		}
-		this.x = x;
-		this.y = y;
-		maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-		startTime = SystemClock.uptimeMillis();
+		spreading = true;
+		ripples.add(new Ripple(x, y));
 		invalidate();
 		postDelayed(() -> {
-			startTime = -1;
+			spreading = false;
 			invalidate();
 			if (listener != null) {
 				listener.onRipple(RippleView.this);
@@ -80,8 +88,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			longPressed = false;
-			x = event.getX();
-			y = event.getY();
+			touchX = event.getX();
+			touchY = event.getY();
 		}
 		gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
@@ -92,7 +100,7 @@
 	public boolean performClick() {
 		boolean handled = super.performClick();
 		if (!longPressed) {
-			animateRipple(x, y);
+			animateRipple(touchX, touchY);
 		}
 		return handled;
 	}
@@ -100,10 +108,44 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (startTime >= 0) {
-			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-			canvas.drawCircle(x, y, maxRadius * fraction, paint);
+		long now = SystemClock.uptimeMillis();
+		Iterator<Ripple> iterator = ripples.iterator();
+		while (iterator.hasNext()) {
+			Ripple ripple = iterator.next();
+			if (ripple.isGone(now)) {
+				iterator.remove();
+			} else {
+				ripple.draw(canvas, now);
+			}
+		}
+		if (!ripples.isEmpty()) {
 			post(new RippleInvalidater(this));
 		}
 	}
+
+	/** One ripple: spreads from its centre until it covers the view, then fades out. */
+	private final class Ripple {
+		private final float centerX;
+		private final float centerY;
+		private final float maxRadius;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		Ripple(float x, float y) {
+			centerX = x;
+			centerY = y;
+			maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+		}
+
+		boolean isGone(long now) {
+			return now - startTime >= DURATION + FADE_DURATION;
+		}
+
+		void draw(Canvas canvas, long now) {
+			long elapsed = now - startTime;
+			float spread = Math.min(1f, elapsed / (float) DURATION);
+			float faded = Math.max(0f, (elapsed - DURATION) / (float) FADE_DURATION);
+			paint.setAlpha(Math.round(rippleAlpha * (1f - faded)));
+			canvas.drawCircle(centerX, centerY, maxRadius * spread, paint);
+		}
+	}
 }
